Every message that reaches the SOAP logging handlers is logged, whatever operation it belongs to. A frequent and uninteresting operation, such as a ping, therefore fills the log, and there is no way to leave it out without losing the rest of the service.

It should be possible to tell a handler, by WSDL operation name, which operations not to log. An ignored operation stays silent for its request, response and fault, and an exchange is never half logged. If the operation is unknown when the request passes, that exchange is logged in full. Handlers without such a setting log as today.

The base class decides very little about what gets logged. handleMessage reads the outbound flag, passes the message to handleOutboundMessage or handleInboundMessage, and returns true. handleFault passes the context to handleResponse with ResponseType.ERROR and returns false. Neither asks which operation the message belongs to, so a ping sent every few seconds is treated exactly like a call somebody will later want to trace.

Logger configuration only goes part of the way. The server handler picks a logger by full operation name, so a single operation can probably be turned down there. The client handler writes its requests and responses at warn level through the one logger that belongs to the whole service. Silencing that logger silences every operation of the service, so the choice has to be made before the subclass gets the message.

The base class is the right place for it, because both entry points, handleMessage and handleFault, live here. A check inside each subclass would have to be repeated in the inbound, outbound and response methods of both, and one forgotten spot would leave stray lines. With the check at the two entry points, the abstract methods keep their contracts and the subclasses need no change at all.

I make the option a property, setIgnoredOperations, next to getServiceName. A constructor argument would give a neater immutable field, but every subclass would then need a matching constructor before anybody could use it. With a setter, whoever builds the handler can configure it straight away. The field starts as an empty set, so a handler nobody configures still hands every message on.

A handler instance probably serves many threads at once, so the field is volatile and the setter stores an unmodifiable copy of what it is given. If the caller later changes its own set, nothing changes in the handler, and a reader never meets a set in the middle of being modified. Replacing the list at runtime means calling the setter again, which swaps one complete set for another.

The harder part is keeping an exchange whole. The obvious version compares the operation with the set each time a message passes, but the operation name need not be in the context at every stage. On the server, the runtime may only work it out after the request has been through the handlers. A fresh comparison per message would then log the request and drop its response, which is worse than logging both, since it looks like a call that never finished.

So I decide once, on the first message, and keep the answer in the message context under MESSAGE_CONTEXT_IGNORED. The class already defines context properties of this sort, such as the one holding the operation's logger, so handlers here already count on the context to carry values. Later messages of the same exchange read the stored answer instead of working it out again. That also settles what happens when somebody calls the setter while a request is in flight: the running exchange keeps its first decision.

Take a client handler configured with the set containing "ping", and an outbound request whose operation has the local part "ping". Today the outbound flag is true, handleOutboundMessage runs and handleMessage returns true. With the option, no decision is stored yet, the name is found in the set, Boolean.TRUE goes into the context and handleMessage returns true without calling handleOutboundMessage. When the response comes back with the flag false, the stored TRUE is found and handleInboundMessage is not called either. The return value is the same true in both cases, so the rest of the chain sees no difference.

Now take a server handler with the same set, where the operation is still null when the request arrives. The decision is FALSE, it is stored, and handleInboundMessage runs as it does today. By the time the response leaves, the operation may well read "ping", but the stored FALSE wins and handleOutboundMessage runs too. The option does nothing for that exchange, yet the log holds a complete pair. I prefer that to guessing the operation from the message body, which would only work for some binding styles.

Faults need a deliberate choice. One could argue that a failing ping is worth a line even when successful ones are not. But handleResponse probably relies on values the subclass stored while handling the request, such as the start time, and for an ignored operation those were never stored. Calling it anyway risks an exception in the middle of fault handling. So the fault of an ignored operation is silent as well, and handleFault still returns false, which leaves the chain behaving as it does now. The setter's comment says so, because it is the one consequence a user could be surprised by.

One limit I accept: the property name is fixed, like that of the neighbouring logger property, so two logging handlers in the same chain share one decision. They would already overwrite each other's logger entry if both stored one, so telling them apart only for this flag would not make such a chain work properly. Names are compared exactly, case included, against the local part of the operation, because that is how the WSDL spells them; the namespace is left out to keep configuration short.

Tests should use a small subclass that counts its calls and a context backed by a map. They should pin down that with no setting both directions and faults still reach the subclass; that an ignored operation reaches none of the three methods while the results stay true, true and false; that an operation unknown at request time and known at response time gets both calls; and that neither changing the caller's set nor calling the setter in mid-exchange alters a decision already made.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +19,8 @@
 /**
  * Universal SOAP handler that measures request response time and logs the messages. This is a base class that has to be subclassed in order
  * to implement actual request/response handling.
+ * <p>
+ * Operations that are not worth logging can be left out, see {@link #setIgnoredOperations(Set)}.
  */
 public abstract class AbstractLoggingSoapHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -41,9 +45,20 @@
 	protected static final String MESSAGE_CONTEXT_LOGGER = ClientLoggingHandler.class.getName() + "-logger";
 
 	/**
+	 * Context property where the decision whether the exchange is left out of the log is stored.
+	 */
+	protected static final String MESSAGE_CONTEXT_IGNORED = ClientLoggingHandler.class.getName() + "-ignored";
+
+	/**
 	 * Name of the service whose communication is logged.
 	 */
 	private String serviceName;
+
+	/**
+	 * Names of the operations whose communication is not logged. The set is never modified, only replaced as a whole, so it can be read by
+	 * many threads.
+	 */
+	private volatile Set<String> ignoredOperations = Collections.<String> emptySet();
 
 	/**
 	 * Logger built once in the constructor from the class name and serviceName.
@@ -159,6 +174,10 @@
 
 	@Override
 	public boolean handleMessage(final SOAPMessageContext messageContext) {
+		if (isIgnoredExchange(messageContext)) {
+			// Only the logging is skipped, the message continues through the handler chain.
+			return true;
+		}
 		// Unboxing throws NullPointerException if the outbound property is absent from the
 		// context.
 		final Boolean outboundProperty = (Boolean) messageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
@@ -209,7 +228,10 @@
 	@Override
 	public boolean handleFault(final SOAPMessageContext context) {
 		try {
-			handleResponse(context, ResponseType.ERROR);
+			// The request of an ignored exchange was not handled, so there is nothing to relate the fault to.
+			if (!isIgnoredExchange(context)) {
+				handleResponse(context, ResponseType.ERROR);
+			}
 		} catch (final SOAPException e) {
 			throw new SoapHandlerException(e);
 		}
@@ -225,4 +247,44 @@
 		return serviceName;
 	}
 
+	/**
+	 * Gets the names of the operations whose communication is not logged.
+	 *
+	 * @return unmodifiable set of operation names, empty if no operation is ignored
+	 */
+	public Set<String> getIgnoredOperations() {
+		return ignoredOperations;
+	}
+
+	/**
+	 * Sets the names of the operations whose communication is not logged. This applies to their requests, responses and faults alike. An
+	 * exchange that is already running keeps the decision made for its first message.
+	 *
+	 * @param ignoredOperations
+	 *            local names of the operations as defined in the WSDL, an empty set to log everything
+	 */
+	public void setIgnoredOperations(final Set<String> ignoredOperations) {
+		// Copied, so that later changes of the caller's set do not affect running threads.
+		this.ignoredOperations = Collections.unmodifiableSet(new HashSet<String>(ignoredOperations));
+	}
+
+	/**
+	 * Tells whether the exchange the message belongs to is left out of the log. The decision is made for the first message and stored in the
+	 * context, so that a request and its response are either both logged or both ignored.
+	 *
+	 * @param messageContext
+	 *            message context
+	 * @return true if the exchange is not to be logged
+	 */
+	protected boolean isIgnoredExchange(final SOAPMessageContext messageContext) {
+		Boolean ignored = (Boolean) messageContext.get(MESSAGE_CONTEXT_IGNORED);
+		if (ignored == null) {
+			final QName opn = (QName) messageContext.get(MessageContext.WSDL_OPERATION);
+			// The operation may not be known yet when the request passes; such an exchange is logged.
+			ignored = opn != null && ignoredOperations.contains(opn.getLocalPart());
+			messageContext.put(MESSAGE_CONTEXT_IGNORED, ignored);
+		}
+		return ignored;
+	}
+
 }
